The course directory list mixes up courses whenever its rows belong to more than one course. Every row bind overwrites one adapter-wide "current course" and "courseware type", and clicks, highlights, size display and deletion read those values later. A click can therefore use the type and course number of whichever row was drawn last. A video can be treated as a PDF, or files can be sized or deleted in another course's folder.

The same problem affects the data package flow. If a second click comes in before unzipping finishes, the second item is opened instead of the first.

Each row should act only on its own course.

The adapter binds a two-level directory, and every row stands for a Scorm whose course comes from the database through findCourseById. Instead of keeping that course with the row, setGroupViewData stores it in the scoCourse field and its type in courseware_type. setChildViewData then overwrites courseware_type again with the child's course type. Everything that runs later reads those two fields. That includes the ll_View click switches, the PDF and web launches, ItemViewSplit and deletedownload. The field comments already say that a click handler "sees the type of the row bound most recently, not necessarily its own row".

This matters because the list does not bind rows in a neat top-down order that ends with the row being clicked. When the user scrolls back up, or when the fragment calls notifyDataSetChanged(msg.obj.toString(), elvList) to refresh one row in place, an earlier row is probably rebound after later ones. Clicks always happen after binding, so they see whatever was bound last.

Here is an example with values. Group A belongs to course X with type 1 and has children. Group B belongs to course Y with type 2 and has no children. After B is bound, courseware_type is 2 and scoCourse is Y. A tap on a child of A then runs the switch with 2. If that child's download status is not 5, DownPDf is called for a video item. The child's size line also reads the folder under Y's course number. The highlight check in setChildViewData even says it "reads the value left by the previous bind". A selected type-1 child right after a type-2 group stays grey. With the new lines, the child looks up X itself, the switch sees 1, and itemViewsingle plays the item. Its size comes from X's folder, and the highlight uses X's type.

Deletion has the same flaw in another form. The download-button handlers set courseNo from scoCourse just before calling DownloadListener. deletedownload then picks between removing one file (type 7) and removing a whole course folder based on courseware_type. It builds that folder from courseNo. If the last bound group belongs to another course, a delete on a downloaded child removes the wrong folder, or uses the wrong rule. Take a type-7 item whose course differs from the last bound one, with type 1. It would be deleted as a folder path built from the wrong course number, and its recorded file would be left behind.

The third weakness is the intent field. ItemViewSplit stores the StudyCourseActivity intent in the shared intent field, and UnZipTask starts "whatever this field holds" when unzipping finishes. A PDF or web launch in between replaces the field, so the wrong screen opens once the package is ready.

My approach is to stop reading the shared fields in any row-specific path. In setChildViewData I look up the child's Course first and keep its type in a local. The size display, highlight check and everything else in that bind use the local. In setGroupViewData I do the same with the group's course. Both binds still write scoCourse and courseware_type, so the fields keep their last-bound meaning for anything that relies on them. Nothing in those methods reads them back.

For clicks, the two switch statements are nearly identical copies. I am replacing them with one private helper, openItem(scorm, groupPosition, childPosition). It re-reads ownership, download presence and status at click time, as the handlers do now. It also looks up the Scorm's own course at that moment. The group handler passes -1 as the child position, as before, so onPlay still selects the group row. Keeping two switches and only changing what they read would also work. A single helper means one place decides how a type is opened, and the group and child rows cannot drift apart.

I considered two ways to reach the right course. One is to capture the bound Course in the click closures. The other is to look it up at click time. The handlers already re-read download state at click time, and the group handler already re-fetches its Scorm from list. Looking up the course from the Scorm at click time matches that style and always agrees with the Scorm actually acted on. I use the same reasoning for deletion. deletedownload now resolves the course from the Scorm it is given, and that course decides both the type-7 branch and the folder's course number. DownloadListener keeps its signature, and its status-5 path inherits the fix. The two download-button handlers no longer need to set courseNo. The courseNo field stays, because it comes from the constructor. Its comment has to change, since deletion no longer reads it.

ItemViewSplit and deletedownload are public, so their existing signatures must keep working. deletedownload keeps its one-argument form and simply becomes correct. For ItemViewSplit I add a four-argument form that takes the Course. The old three-argument form delegates with scoCourse, so a caller outside the adapter sees the same course as before. itemViewWeb is private, so it just gains a Course parameter. itemViewPDf already takes a course number, and openItem passes the right one.

For the unzip race, the intent is kept local in ItemViewSplit and passed through a constructor to DataRequestCallBack. The callback passes it to UnZipTask, which launches it. Each package download now carries the intent that asked for it. The intent field stays for itemViewPDf and itemViewWeb, which still assign it, and its comment needs to say so. The failure paths, with the loading dialog dismissal and the error toast, stay as they are.

Several comments become false and need fixing. These are the class header sentence about clicks reading the shared fields, the comments on courseNo, intent, courseware_type and scoCourse, and the highlight comment about the previous bind. They also include the courseNo refresh comment in the child download handler, the deletion comment that mentions courseNo, and the UnZipTask javadoc that says it starts the intent stored by ItemViewSplit.

There are a few edge cases. findCourseById is already dereferenced without a null check on every bind, so an extra lookup at click or delete time adds no new failure mode for rows that bind at all. In openItem the course lookup sits inside the have branch, so a course the user does not own still only shows the join-course toast. Group rows with a null or non-empty child list still ignore ll_View clicks, because the size check around the helper call is unchanged. The type-5 check that hides a group's download widgets now uses the group's own type from a local, the same value the field already held at that point.

A test should cover these points. It should bind two groups from courses with different types, bind the first group's child last, and then click the other group's row. That row must dispatch on its own type. Deleting a downloaded child must remove the folder named by its own course number, whatever group was bound last. A data-package launch must still open the first item after a PDF has been launched while the unzip was running. The existing flows should also be checked: the highlight for types 1 and 7, -1 for group rows, and PDF download before status 5.

@@ -6,8 +6,8 @@
  * each row's download widgets with DownloadButtonStatus. Click handlers dispatch on
  * courseware_type to onPlay, itemViewPDf, ItemViewSplit or itemViewWeb, while DownloadListener
  * drives download state changes through the database and DownloadCourseManager. Selection is kept
- * in groupIndex and childIndex, and binding also overwrites the shared fields scoCourse and
- * courseware_type, which later clicks read.
+ * in groupIndex and childIndex. Binding still records the last bound course in scoCourse and
+ * courseware_type, but every row, click and deletion works from the course of its own Scorm.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
@@ -82,8 +82,8 @@
 	private int childIndex = -1;
 	private Activity ctx;
 	/**
-	 * Course number used when deleting downloaded folders; the download-button click handlers
-	 * reset it from scoCourse just before DownloadListener runs.
+	 * Course number the adapter was created with. Deletion no longer reads it: each item's folder
+	 * is built from the course of its own Scorm.
 	 */
 	private String courseNo;
 	private LayoutInflater inflater;
@@ -96,8 +96,8 @@
 	public Map<String, ImageView> datapbMaps;
 	private DownloadCourseManager downloadManager;
 	/**
-	 * Shared between launch methods and UnZipTask: ItemViewSplit stores the StudyCourseActivity
-	 * intent here, and UnZipTask starts whatever this field holds when unzipping finishes.
+	 * Last intent built by itemViewPDf or itemViewWeb. ItemViewSplit keeps its intent local and
+	 * hands it to the download callback, so UnZipTask never reads this field.
 	 */
 	private Intent intent;
 	private Animation operatingAnim;
@@ -105,13 +105,13 @@
 	private NetWorkUtil netWorkUtil;
 	private boolean mRefreshType;
 	/**
-	 * Overwritten on every group and child bind from the course's database record, so a click
-	 * handler sees the type of the row bound most recently, not necessarily its own row.
+	 * Type of the row bound most recently. Rows and their click handlers use the type of their
+	 * own course instead; this only records the last bind.
 	 */
 	private int courseware_type;
 	/**
-	 * Course of the group most recently bound; child size display, launch intents and download
-	 * paths all read it.
+	 * Course of the group most recently bound. Only the three-argument ItemViewSplit still reads
+	 * it; rows, clicks and deletion use the course of their own Scorm.
 	 */
 	private Course scoCourse;
 	private DownloadButtonStatus buttonStatus;
@@ -216,15 +216,20 @@
 			String idStr = sco_url[0].substring(3);
 			tv_id.setText(new Integer(idStr).toString());
 		}
+		// This row's own course decides its type and folder; the shared fields only record the
+		// last bind and are not read here.
+		Course course = dbHelper.findCourseById(mChildScorm.getCourse_id());
+		int type = course.getCourseware_type();
+		courseware_type = type;
 		// Size is shown only when the database status is 5. For type 7 it is the size of the
 		// single file at the recorded download path; otherwise it is the folder size of the course
 		// directory named by the first sco_url segment.
 		if(dbHelper.DownloadStatus(mChildScorm.getCourse_sco_id()) ==5 ){
-			if(courseware_type == 7){
+			if(type == 7){
 				File file = new File(dbHelper.GetDownloadPath(mChildScorm.getCourse_sco_id()).getPath());
 				tvSize.setText(FileUtil.getFormatSize(FileUtil.getFileLocalSize(file)));
 			}else{
-				File data = new File(MyApplication.getCoursePathDir(scoCourse.getCourse_no(),
+				File data = new File(MyApplication.getCoursePathDir(course.getCourse_no(),
 						mChildScorm.getSco_url().split("/")[0]));
 				tvSize.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(data)));
 			}
@@ -237,9 +242,8 @@
 			groupIndex = groupPosition;
 			childIndex = childPosition;
 		}
-		// Highlight colour is applied only for courseware types 1 and 7. The check runs before
-		// courseware_type is reassigned below, so it reads the value left by the previous bind.
-		if ((groupIndex == groupPosition && childIndex == childPosition) && (courseware_type==1 || courseware_type==7)) {// 选中目录
+		// Highlight colour is applied only for courseware types 1 and 7 of this row's course.
+		if ((groupIndex == groupPosition && childIndex == childPosition) && (type==1 || type==7)) {// 选中目录
 			mTvName.setTextColor(ctx.getResources().getColor(R.color.single_check));
 			tv_id.setTextColor(ctx.getResources().getColor(R.color.single_check));
 		} else {
@@ -247,8 +251,6 @@
 			mTvName.setTextColor(ctx.getResources().getColor(R.color.darker_gray));
 		}
 		
-		Course course = dbHelper.findCourseById(mChildScorm.getCourse_id());
-		courseware_type = course.getCourseware_type();
 		// Download controls are shown only when the user already has the course; otherwise they
 		// are hidden and no download listener is attached.
 		if(dbHelper.isUserCourseHave(mChildScorm.getCourse_id())){
@@ -258,9 +260,7 @@
 			rl_pb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { 
-					// courseNo is refreshed at click time because deletedownload builds its folder
-					// path from this field.
-					courseNo = scoCourse.getCourse_no();
+					// DownloadListener resolves this Scorm's own course if it has to delete files.
 					DownloadListener(mChildScorm,iv_down,pb,rpb,tv_status);
 				}
 			});
@@ -279,42 +279,9 @@
 		ll_View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ownership, download presence and status are re-read at click time, not taken
-				// from bind time, so they reflect downloads that changed since the row was drawn.
-				boolean have =dbHelper.isUserCourseHave(mChildScorm.getCourse_id());
-				boolean download = dbHelper.isDownloadHave(mChildScorm.getCourse_sco_id());
-				int status = dbHelper.DownloadStatus(mChildScorm.getCourse_sco_id());
-				if(have){
-					switch (courseware_type) {
-					case 1:
-						itemViewsingle(download, groupPosition, childPosition,mChildScorm);
-						break;
-					case 2:
-						// For PDF items (case 2), a status other than 5 starts a download instead
-						// of opening the file; only status 5 opens the local 1.pdf.
-						if(status != 5){
-							DownPDf(mChildScorm.getCourse_sco_id());
-						}else{
-							itemViewPDf(mChildScorm,scoCourse.getCourse_no());
-						}
-						break;
-					case 3:
-						ItemViewSplit(download,status,mChildScorm);
-						break;
-					case 7:
-						itemViewsingle(download, groupPosition, childPosition,mChildScorm);
-						break;
-					case 5:
-						itemViewWeb(mChildScorm);
-						break;
-					default:
-						break;
-					}
-				}else {
-					// A course the user does not have only shows the join-course toast, whatever
-					// its type.
-					UIs.showToast(ctx, R.string.tv_jion_course, Toast.LENGTH_SHORT);
-				}
+				// Ownership, download presence, status and the course itself are re-read at click
+				// time, so they belong to this row and reflect downloads changed since it was drawn.
+				openItem(mChildScorm, groupPosition, childPosition);
 			}});
 	}
 	
@@ -377,9 +344,13 @@
 			childIndex = -1;
 		}
 		Scorm scorm2 = list.get(groupPosition).getmScorm();
-		scoCourse = dbHelper.findCourseById(scorm2.getCourse_id());
-		courseware_type = scoCourse.getCourseware_type();
-		if ((groupIndex == groupPosition && childIndex == -1) && (courseware_type==1 || courseware_type==7)) {
+		// The group's own course decides its type, size and highlight; the shared fields are
+		// still updated to record the last bind but are not read back here.
+		Course groupCourse = dbHelper.findCourseById(scorm2.getCourse_id());
+		int type = groupCourse.getCourseware_type();
+		scoCourse = groupCourse;
+		courseware_type = type;
+		if ((groupIndex == groupPosition && childIndex == -1) && (type==1 || type==7)) {
 			mTvName.setTextColor(ctx.getResources().getColor(R.color.single_check));
 			tv_num.setTextColor(ctx.getResources().getColor(R.color.single_check));
 		} else {
@@ -410,7 +381,7 @@
 		if(isshowDownView(mSubscorm,download)){
 			// Type 5 (opened in WebVideoActivity) hides the download widgets even when a download
 			// view would otherwise show.
-			if(courseware_type != 5){
+			if(type != 5){
 				rl_pb.setVisibility(View.VISIBLE);
 				tvSize.setVisibility(View.VISIBLE);
 				tv_status.setVisibility(View.VISIBLE);
@@ -422,11 +393,11 @@
 			// Same size rule as for child rows: status 5 is required, type 7 measures one file,
 			// and other types measure the course folder.
 			if(status == 5 ){
-				if(courseware_type == 7){
+				if(type == 7){
 					File file = new File(dbHelper.GetDownloadPath(scorm2.getCourse_sco_id()).getPath());
 					tvSize.setText(FileUtil.getFormatSize(FileUtil.getFileLocalSize(file)));
 				}else{
-					File data = new File(MyApplication.getCoursePathDir(scoCourse.getCourse_no(),
+					File data = new File(MyApplication.getCoursePathDir(groupCourse.getCourse_no(),
 							scorm2.getSco_url().split("/")[0]));
 					tvSize.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(data)));
 				}
@@ -438,7 +409,6 @@
 			rl_pb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					courseNo = scoCourse.getCourse_no();
 					// The group Scorm is fetched again from list at click time, so the handler
 					// acts on the current contents of list.
 					Scorm scorm3 = list.get(groupPosition).getmScorm();
@@ -457,39 +427,9 @@
 					// Only groups whose child list is non-null and empty respond. Groups with
 					// children do nothing here, and a null list also does nothing.
 					if(mSubscorm != null && mSubscorm.size() == 0){
-						Scorm scorm2 = list.get(groupPosition).getmScorm();
-						boolean have =dbHelper.isUserCourseHave(scorm2.getCourse_id());
-						boolean download = dbHelper.isDownloadHave(scorm2.getCourse_sco_id());
-						int status = dbHelper.DownloadStatus(scorm2.getCourse_sco_id());
-						if(have){
-							switch (courseware_type) {
-							case 1:
-								// Passing -1 as the child position makes onPlay select the group
-								// row itself.
-								itemViewsingle(download, groupPosition, -1,scorm2);
-								break;
-							case 2:
-								if(status != 5){
-									DownPDf(scorm2.getCourse_sco_id());
-								}else{
-									itemViewPDf(scorm2,scoCourse.getCourse_no());
-								}
-								break;
-							case 3:
-								ItemViewSplit(download,status,scorm2);
-								break;
-							case 7:
-								itemViewsingle(download, groupPosition, -1,scorm2);
-								break;
-							case 5:
-								itemViewWeb(scorm2);
-								break;
-							default:
-								break;
-							}
-						}else {
-							UIs.showToast(ctx, R.string.tv_jion_course, Toast.LENGTH_SHORT);
-						}
+						// Passing -1 as the child position makes onPlay select the group
+						// row itself.
+						openItem(list.get(groupPosition).getmScorm(), groupPosition, -1);
 					}
 			}});
 	}
@@ -506,12 +446,62 @@
 	}
 	
 	/**
+	 * Opens one playable row. Ownership, download presence and status are read at click time,
+	 * and so is the Scorm's own course, whose courseware type picks the viewer and whose number
+	 * names the folder. A course the user does not have only shows the join-course toast,
+	 * whatever its type. Pass -1 as childPosition for a group row.
+	 */
+	private void openItem(Scorm scorm,int groupPosition,int childPosition){
+		boolean have =dbHelper.isUserCourseHave(scorm.getCourse_id());
+		boolean download = dbHelper.isDownloadHave(scorm.getCourse_sco_id());
+		int status = dbHelper.DownloadStatus(scorm.getCourse_sco_id());
+		if(have){
+			Course course = dbHelper.findCourseById(scorm.getCourse_id());
+			switch (course.getCourseware_type()) {
+			case 1:
+				itemViewsingle(download, groupPosition, childPosition,scorm);
+				break;
+			case 2:
+				// For PDF items (case 2), a status other than 5 starts a download instead
+				// of opening the file; only status 5 opens the local 1.pdf.
+				if(status != 5){
+					DownPDf(scorm.getCourse_sco_id());
+				}else{
+					itemViewPDf(scorm,course.getCourse_no());
+				}
+				break;
+			case 3:
+				ItemViewSplit(download,status,scorm,course);
+				break;
+			case 7:
+				itemViewsingle(download, groupPosition, childPosition,scorm);
+				break;
+			case 5:
+				itemViewWeb(scorm,course);
+				break;
+			default:
+				break;
+			}
+		}else {
+			UIs.showToast(ctx, R.string.tv_jion_course, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
 	 * Opens a course that needs its data package (courseware type 3). Status 2 only shows a
 	 * loading toast. Otherwise the method checks for data.xml in the course folder: if it is
 	 * present, StudyCourseActivity starts at once; if not, data.zip is downloaded and
 	 * DataRequestCallBack takes over.
 	 */
 	public void ItemViewSplit(boolean download, int status ,Scorm mChildScorm){
+		ItemViewSplit(download, status, mChildScorm, scoCourse);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the folder, download address and intent extras use
+	 * the given course rather than the group bound most recently.
+	 */
+	public void ItemViewSplit(boolean download, int status ,Scorm mChildScorm,Course course){
 		// Goes ahead when the item is recorded as downloaded or a network is available; with
 		// neither, only a toast is shown.
 		if(download || netWorkUtil.isNetworkAvailable()){
@@ -519,32 +509,32 @@
 				UIs.showToast(ctx, R.string.data_loading, Toast.LENGTH_SHORT);
 				return;
 			}else{
-				String pathDir = MyApplication.getCoursePathDir(scoCourse.getCourse_no(),
+				String pathDir = MyApplication.getCoursePathDir(course.getCourse_no(),
 						mChildScorm.getSco_url().split("/")[0]);
 				String startPage = pathDir+"/data.xml";
 				// 数据文件已解压则直接打开，否则先下载数据包
 				boolean dataXmlExists = fileIsExists(startPage);
-				// The intent is built and stored in the shared field before the branch, because
-				// after a download UnZipTask starts it from that field asynchronously.
-				intent = new Intent(ctx, StudyCourseActivity.class);
+				// The intent is built before the branch and travels with the download callback to
+				// UnZipTask, so a later click cannot replace what gets launched.
+				Intent studyIntent = new Intent(ctx, StudyCourseActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("course", scoCourse);
+				bundle.putSerializable("course", course);
 				bundle.putSerializable("scrom", mChildScorm);
-				intent.putExtras(bundle);
+				studyIntent.putExtras(bundle);
 				if(dataXmlExists){
-					ctx.startActivity(intent);
+					ctx.startActivity(studyIntent);
 				}else{
 					// The loading dialog stays up until DataRequestCallBack or UnZipTask dismisses
 					// it on success or failure.
 					activity.dialog_loading.show();
 					//目录地址
-					String dataSavePath = MyApplication.getDataSavePath(scoCourse.getCourse_no(), 
+					String dataSavePath = MyApplication.getDataSavePath(course.getCourse_no(),
 							mChildScorm.getSco_url().split("/")[0]);
 					//移动端课件下载地址
 					String urlStr ="http://course.example/mobilecourse/" +
-							scoCourse.getCourse_no()+"/"+
+							course.getCourse_no()+"/"+
 							mChildScorm.getSco_url().split("/")[0]+"/data.zip";
-					netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, urlStr, dataSavePath,null,true,new DataRequestCallBack());
+					netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, urlStr, dataSavePath,null,true,new DataRequestCallBack(studyIntent));
 				}
 			}
 		}else{
@@ -617,11 +607,11 @@
 		ctx.startActivity(intent);
 	}
 	
-	private void itemViewWeb(Scorm mChildScorm){
+	private void itemViewWeb(Scorm mChildScorm,Course course){
 		intent = new Intent(ctx,WebVideoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("scrom", mChildScorm);
-		bundle.putSerializable("course", scoCourse);
+		bundle.putSerializable("course", course);
 		intent.putExtras(bundle);
 		intent.putExtra("type", 8);
 		ctx.startActivity(intent);
@@ -638,16 +628,17 @@
 				if(mScorm.getCourse_sco_id().equals(activity.ongoingScorm.getCourse_sco_id())){
 					activity.onVideoPause();
 				}
-				// For type 7 the recorded path is read before deleteCourseSco removes the row that
-				// holds it; other types delete the whole course folder built from courseNo and the
-				// sco_url segment.
-				if(courseware_type == 7){
+				// The item's own course decides how its files go. For type 7 the recorded path is
+				// read before deleteCourseSco removes the row that holds it; other types delete the
+				// whole course folder built from that course's number and the sco_url segment.
+				Course course = dbHelper.findCourseById(mScorm.getCourse_id());
+				if(course.getCourseware_type() == 7){
 					Download_Course downloadCourse = dbHelper.GetDownloadPath(mScorm.getCourse_sco_id());
 					dbHelper.deleteCourseSco(mScorm.getCourse_sco_id());
 					FileUtil.delete(new File(downloadCourse.getPath()));
 				}else{
 					dbHelper.deleteCourseSco(mScorm.getCourse_sco_id());
-					FileUtil.delete(new File(MyApplication.getCoursePathDir(courseNo,
+					FileUtil.delete(new File(MyApplication.getCoursePathDir(course.getCourse_no(),
 							mScorm.getSco_url().split("/")[0])));
 				}
 				// Updates the fragment's size display and redraws the rows so their sizes and
@@ -819,9 +810,14 @@
 	
 	/**
 	 * Unzips the downloaded data package off the UI thread. It returns 2 on success and 0 on any
-	 * exception, and on 2 starts the intent stored by ItemViewSplit.
+	 * exception, and on 2 starts the intent it was created with.
 	 */
 	private class UnZipTask extends AsyncTask<String, Void, Integer>{
+		private final Intent launchIntent;
+
+		UnZipTask(Intent launchIntent){
+			this.launchIntent = launchIntent;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -843,9 +839,9 @@
 				if (activity.dialog_loading.isShowing()) {
 					activity.dialog_loading.dismiss();
 				}
-				// Starts the shared intent field, so if another click replaces it before the unzip
-				// finishes, that newer intent is the one launched.
-				ctx.startActivity(intent);
+				// Starts the intent of the click that asked for this package, even if other
+				// items have been opened since.
+				ctx.startActivity(launchIntent);
 			} else {
 				if (activity.dialog_loading.isShowing())
 					activity.dialog_loading.dismiss();
@@ -859,12 +855,17 @@
 	 * anything else takes the same path as a network failure.
 	 */
 	private class DataRequestCallBack extends RequestCallBack<File>{
+		private final Intent launchIntent;
+
+		DataRequestCallBack(Intent launchIntent){
+			this.launchIntent = launchIntent;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> info) {
 			File file = info.result;
 			if(info.statusCode == 200 && file != null){
-				new UnZipTask().execute(file.getAbsolutePath());
+				new UnZipTask(launchIntent).execute(file.getAbsolutePath());
 			}else{
 				// Calls onFailure with null arguments, which is harmless because onFailure uses
 				// neither of them.
